The rule for enabling the submit button is written out twice, once in the card number watcher and once in the password watcher. The two copies have already drifted apart. The card number watcher only re-evaluates the rule while the field is non-empty, so clearing the card number leaves submit enabled. Keep a single copy of the rule, applied the same way whenever either field changes.

Both text watchers decide whether submitButton is enabled. The rule has two branches. When payType is 2, the trimmed card number must reach mobileCardNoMinLength and the trimmed password must reach mobilePwdMinLength. Otherwise the card number must reach gameCardNoLength and the password must reach gameCardPwdMinLength. In each watcher this takes about a dozen lines of nested if/else calling setEnabled(true) or setEnabled(false). The password watcher runs the rule on every change. The card number watcher runs it inside the `s.length() > 0` branch, next to showing the clear button. When the card number becomes empty, only the clear button is hidden and the submit button keeps its previous state.

That difference matters. Take the mobile case with card number "1234567890" (10 characters) and password "12345678" (8 characters). Both watchers enable submit. If the user taps the clear button next to the card number, its text becomes "", the watcher takes the else branch, and submit stays enabled with no card number. With the shared rule, the card number length is 0, which is below mobileCardNoMinLength, so submit is disabled. This matches what already happens when the password is cleared. For a non-empty card number and non-empty password the result does not change. The comparisons, thresholds and trimming stay exactly as they are now.

I am moving the rule into one private method that reads both fields and sets the button state in one call per branch. Both watchers call it unconditionally after handling their clear button. The card number watcher's clear-button if/else stays, but the rule moves out of it. I considered only moving the call outside the non-empty branch and leaving both copies in place. That would fix the symptom and keep the duplication that caused the drift. A single method also means the rule only has to be changed in one place if the length fields change. applyCardTypeLimits already updates those fields per card type at runtime.

Edge cases: the method reads pwdInput from the card number watcher, as the current code already does. That is safe only if the watcher never fires before pwdInput is assigned in the constructor. Installing the SpacedTextFormatter could in principle trigger a text change, but the existing lines already dereference pwdInput at the same point, so the new method adds no new risk. Operator switches call setText("") on both fields, so with the shared rule submit now ends up disabled after a switch from either field's watcher. Before, only the password watcher's change ensured this. The game-card branch still requires the card number to reach gameCardNoLength, not a separate minimum, as the current lines do.

A test should fill valid mobile values and check submit is enabled. It should then clear the card number and check submit is disabled, and do the same for the password. It should also check the game-card thresholds after a card type change.

@@ -209,23 +209,11 @@
 				}
 				if (s.length() > 0){
 					clearCardNoButton.setVisibility(View.VISIBLE);
-					if(payType == 2){
-						if (cardNoInput.getText().toString().trim().length()>=mobileCardNoMinLength&&pwdInput.getText().toString().trim().length()>=mobilePwdMinLength) {
-							submitButton.setEnabled(true);
-						}else{
-							submitButton.setEnabled(false);
-						}
-					}else{
-						if (cardNoInput.getText().toString().trim().length()>=gameCardNoLength&&pwdInput.getText().toString().trim().length()>=gameCardPwdMinLength) {
-							submitButton.setEnabled(true);
-						}else{
-							submitButton.setEnabled(false);
-						}
-					}
 				}
 				else {
 					clearCardNoButton.setVisibility(View.GONE);
 				}
+				updateSubmitEnabled();
 			}
 		});
 		cardNoInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -275,19 +263,7 @@
 				else {
 					clearPwdButton.setVisibility(View.GONE);
 				}
-				if(payType == 2){
-					if (cardNoInput.getText().toString().trim().length()>=mobileCardNoMinLength&&pwdInput.getText().toString().trim().length()>=mobilePwdMinLength) {
-						submitButton.setEnabled(true);
-					}else{
-						submitButton.setEnabled(false);
-					}
-				}else{
-					if (cardNoInput.getText().toString().trim().length()>=gameCardNoLength&&pwdInput.getText().toString().trim().length()>=gameCardPwdMinLength) {
-						submitButton.setEnabled(true);
-					}else{
-						submitButton.setEnabled(false);
-					}
-				}
+				updateSubmitEnabled();
 			}
 		});
 		pwdInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -405,6 +381,16 @@
 				return numberChars;
 			}
 		});
+	}
+
+	private void updateSubmitEnabled() {
+		int cardNoLen = cardNoInput.getText().toString().trim().length();
+		int pwdLen = pwdInput.getText().toString().trim().length();
+		if(payType == 2){
+			submitButton.setEnabled(cardNoLen>=mobileCardNoMinLength&&pwdLen>=mobilePwdMinLength);
+		}else{
+			submitButton.setEnabled(cardNoLen>=gameCardNoLength&&pwdLen>=gameCardPwdMinLength);
+		}
 	}
 
 	private void initCardData() {
